The favorites screen can get stuck showing the wrong thing. A load that finds no favorites hides the list and shows the empty state, but a later load that does find favorites never brings the list back. The user keeps seeing "Buy load…" or "Pay a bill…" even though favorites exist. Declining the retry dialog after a failed first load also leaves a blank screen with no way to try again short of leaving it. Every load should leave the screen matching its result. A failed load that is declined should say so and offer another attempt in place.

Today the success callback in loadFavorites has two nearly identical branches, one per favorite type. When the shared WalletUtils list has items, the branch points adapter.favorites at it, calls notifyDataSetChanged and reports the page and count to FavoriteListActivity. When the list is empty, it sets listView to GONE and emptyView to VISIBLE, calls showEmptyState and reports a count of 0. The non-empty branch never touches either view's visibility. So once an empty result has hidden the list, nothing in the fragment shows it again.

That matters because reloads happen more than once in this fragment's life. The delete listener calls loadFavorites after a successful delete, the Retry button calls it again, and the host activity calls listFragment.loadFavorites() directly, probably after something has changed. Take a bills page whose first load finds WalletUtils.reminders empty: the list goes GONE and the "Pay a bill, add it to Favorites!" state appears. Suppose the user then pays a bill and the activity reloads, and reminders now has two entries. The current code points the adapter at reminders and calls setPageType(1, 2), but listView stays GONE and emptyView stays VISIBLE. The page reports two favorites and shows none.

There is a smaller staleness issue in the empty branch as well. It never reassigns adapter.favorites and never notifies the adapter, so the adapter keeps whatever list it had. Because the adapter is normally pointed at the shared list itself rather than a copy, this is probably harmless in the common case. Still, the adapter's state should come from the latest load rather than from whichever load last happened to find items.

The second gap is the failure path. A false result and an error both end in showRetryDialog. Its Cancel button only dismisses the dialog, and its comment promises that the list is left as it is. On the very first load, "as it is" means an empty list that is still visible and an emptyView that onCreateView set to GONE, so the screen is blank. The same happens if the dialog is dismissed with the back key, since no cancel listener is set. The user then has no visible control on the screen that starts another load.

For the first problem I want one place that turns a successful result into screen state. I'll add a private showLoadedState(page, count) that notifies the adapter and then picks a state. When count is above zero it hides emptyView, shows listView and reports adapter.getCount() for the page, as the current non-empty branch does. Otherwise it hides listView, calls showEmptyState(this) and reports 0, as the current empty branch does. The two type branches shrink to assigning adapter.favorites from the matching WalletUtils list, always, even when it is empty, and passing the page index and that list's size.

I considered collapsing the type branches completely with a helper that returns the right list for the type. That would mean declaring a variable of the WalletUtils lists' element and collection type, which the fragment never names today; it only assigns them to adapter.favorites. Keeping the two small branches avoids guessing that type, and the per-type knowledge (page 0 with pendingReminders, page 1 with reminders) stays exactly where the existing comment describes it. I'll extend that comment to say the adapter is reassigned even when the list is empty.

I'm dropping the explicit emptyView.setVisibility(View.VISIBLE) before showEmptyState. That helper's first line already does it. For a type other than "mobile-load" or "bills", the success callback matches neither branch and does nothing, so unknown types behave as before.

For the failure path I considered replacing the modal retry dialog with an inline error entirely. The dialog is a deliberate part of how this screen reports problems, and the onError comment says errors follow the same path as a false result. So I keep the dialog and change only what declining it does.

Declining will call a new private showErrorState. If the adapter already has rows (adapter.getCount() > 0, which is probably the favorites size), it returns at once. That covers a reload after a delete that fails while the list is on screen: the user still sees the last good favorites, just as now. If nothing is shown, it reuses the empty-state views. It hides listView, shows emptyView, sets headerText to "Couldn't load your favorites" and infoText to "Please check your internet connection and try again.", sets addButton's text to "Try again", and gives it a click listener that calls loadFavorites.

Reusing those views means no layout work and no new ids. It also means a later successful load simply overwrites the state: showEmptyState resets the header, info text, icon, button text and click listener for both known types, and a non-empty result hides emptyView. I'm leaving emptyIcon alone in the error state; it keeps whatever the layout or a previous empty state set.

The Cancel button's lambda will dismiss and then call showErrorState, and the builder gets setOnCancelListener(dialog -> showErrorState()) so the back key and outside taps end up in the same place. Dismissing through the negative button does not fire the cancel listener, so the error state is applied only once per dialog. Retry is untouched: it calls loadFavorites, which puts up a fresh progress dialog. If that load succeeds, showLoadedState clears the error state.

Several comments describe behaviour that is about to change, and they need updating. The showRetryDialog javadoc says Cancel leaves the list as it is. The emptyView field comment says it is shown only for an empty result. The class header says false results and errors just offer a retry dialog. All three will describe the new behaviour. Nothing public changes: loadFavorites, showRetryDialog, showEmptyState, newInstance and the fields keep their signatures, so FavoriteListActivity's calls and the two click listeners that hold the fragment still compile and behave the same. The analytics in the delete listener and the setPageType calls keep their values.

For the first example with the new code: a first bills load with empty reminders hides the list, shows the pay-a-bill state and reports setPageType(1, 0). The reload with two reminders reports setPageType(1, 2) and also shows listView and hides emptyView, so the two rows appear. For a first mobile-load load that errors: today the dialog appears, and Cancel leaves a blank screen. With the new code, Cancel shows emptyView with "Couldn't load your favorites" and a "Try again" button. Tapping that button starts a load, and a result with three pending reminders shows the list and reports setPageType(0, 3).

A test, probably Robolectric-based with a stubbed FavoritesLoaderTask, should pin down four things. An empty result followed by a non-empty one leaves listView VISIBLE and emptyView GONE. A non-empty result followed by an empty one gives the reverse. A failed load declined by Cancel or by cancelling the dialog shows the error texts and a working "Try again" button when the adapter is empty. The same decline keeps the list untouched when the adapter already has rows.

@@ -3,8 +3,9 @@
  * "bills". onCreateView builds the list and adapter, sends item taps to a host activity that
  * implements FavoriteItemListener, reloads after a successful delete, and then starts the first
  * load. loadFavorites shows a progress dialog and runs FavoritesLoaderTask; a true result points
- * the adapter at the matching shared WalletUtils list, or shows an empty state whose button leads
- * to buying load or paying a bill. False results and errors offer a retry dialog, and
+ * the adapter at the matching shared WalletUtils list and shows either the list or an empty state
+ * whose button leads to buying load or paying a bill. False results and errors offer a retry
+ * dialog; declining it with nothing on screen leaves an error message with a button to try again.
  * onDestroyView disposes the pending requests and closes the dialog.
  */
 package app.ui.handlers;
@@ -52,7 +53,9 @@
     private static final String ARG_FAVORITE = "ARG_FAVORITE";
     private static final String ARG_MODE = "ARG_MODE";
     /**
-     * Starts hidden and is shown only when a load returns an empty list.
+     * Starts hidden. Shown with the empty state when a load returns an empty list, or with an
+     * error message when the retry dialog is declined and no favorites are on screen; hidden again
+     * when a load finds favorites.
      */
     public View emptyView;
     public TextView headerText;
@@ -173,7 +176,8 @@
 
     /**
      * Shown after a false or failed load. Retry calls loadFavorites again, which puts up a new
-     * progress dialog; Cancel only closes the dialog and leaves the list as it is.
+     * progress dialog. Cancel, or cancelling the dialog with back, closes it and, if no favorites
+     * are on screen, leaves an error message with a button that loads again.
      */
     public final void showRetryDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -181,7 +185,11 @@
             loadFavorites();
             dialog.dismiss();
         });
-        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            showErrorState();
+        });
+        alertDialog.setOnCancelListener(dialog -> showErrorState());
         alertDialog.setMessage("An error occurred while trying to load favorites. Please check your internet connection.");
         alertDialog.show();
     }
@@ -233,30 +241,13 @@
                     // succeed.
                     if (favoriteType.equals("mobile-load")) {
                         // The adapter is pointed directly at the shared WalletUtils list
-                        // (pendingReminders for mobile-load, reminders for bills), not at a copy.
-                        if (WalletUtils.pendingReminders.size() > 0) {
-                            adapter.favorites = WalletUtils.pendingReminders;
-                            adapter.notifyDataSetChanged();
-                            ((FavoriteListActivity)getActivity()).setPageType(0, adapter.getCount());
-                        } else {
-                            // An empty list hides the list view, shows the empty state and reports
-                            // a count of 0 for the page.
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            showEmptyState(FavoriteListFragment.this);
-                            ((FavoriteListActivity)getActivity()).setPageType(0, 0);
-                        }
+                        // (pendingReminders for mobile-load, reminders for bills), not at a copy,
+                        // even when it is empty, so rows from an earlier load do not linger.
+                        adapter.favorites = WalletUtils.pendingReminders;
+                        showLoadedState(0, WalletUtils.pendingReminders.size());
                     } else if (favoriteType.equals("bills")) {
-                        if (WalletUtils.reminders.size() > 0) {
-                            adapter.favorites = WalletUtils.reminders;
-                            adapter.notifyDataSetChanged();
-                            ((FavoriteListActivity)getActivity()).setPageType(1, adapter.getCount());
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            showEmptyState(FavoriteListFragment.this);
-                            ((FavoriteListActivity)getActivity()).setPageType(1, 0);
-                        }
+                        adapter.favorites = WalletUtils.reminders;
+                        showLoadedState(1, WalletUtils.reminders.size());
                     }
                 } else {
                     showRetryDialog();
@@ -274,4 +265,41 @@
             }
         });
     }
+
+    /**
+     * Shows the list when the load found favorites and the empty state when it found none,
+     * undoing whatever an earlier or failed load left on screen, then reports the page and count
+     * to FavoriteListActivity (0 when empty).
+     */
+    private void showLoadedState(int page, int count) {
+        adapter.notifyDataSetChanged();
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            ((FavoriteListActivity)getActivity()).setPageType(page, adapter.getCount());
+        } else {
+            // An empty list hides the list view, shows the empty state and reports a count of 0
+            // for the page.
+            listView.setVisibility(View.GONE);
+            showEmptyState(this);
+            ((FavoriteListActivity)getActivity()).setPageType(page, 0);
+        }
+    }
+
+    /**
+     * Runs when the retry dialog is declined. Favorites from an earlier load stay on screen;
+     * otherwise the empty view is reused to say that loading failed, and its button loads again.
+     * A later successful load replaces this state.
+     */
+    private void showErrorState() {
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        headerText.setText("Couldn't load your favorites");
+        infoText.setText("Please check your internet connection and try again.");
+        addButton.setText("Try again");
+        addButton.setOnClickListener(v -> loadFavorites());
+    }
 }
